Home sections can be created before their items are known, so a section may carry a title while its data is null or an empty list. Today a section cannot say whether it has anything to show, and each screen has to unpack every kind and treat null and empty alike by itself.

Every section kind should answer that question directly and always reflect its current data. A title alone does not count as content, a banner counts once its data is present, and the login state of the order section plays no part. Constructors, equality and existing behaviour must stay as they are.

HomeSection is a sealed class with no members of its own between its opening line and ActionTabsSection, so code that holds a plain HomeSection can only find out what it contains by matching on the concrete kind. Each kind that carries data declares it as nullable, and the types differ: five kinds hold a list and the two banner kinds hold a single entity. A caller that wants to leave out a section with nothing in it therefore needs a branch for each kind and has to remember two different notions of absence, null and an empty list.

This is not a theoretical state. The CMS mapper creates the best-selling-dishes slider with null data, the brands section with emptyList(), and the category section with mutableListOf(). These are three sections with nothing in them, expressed in two ways. A caller that only compares data with null gets the slider right and the other two wrong. The model list widgets is a List<HomeSection>?, so its consumers start from the base type, which is where the question has to be answerable.

I want a Boolean property on the base type, hasContent, which each kind implements from its own data. I make it abstract instead of giving it a default. With a default of false, a future section kind that forgot the property would quietly claim to be empty, and with a default of true it would claim content it may not have. With an abstract member, the compiler asks the author of a new kind to decide, which suits a closed set of kinds.

The obvious alternative is a single exhaustive when over this in the base class. It would be shorter and equally safe at compile time, but it would put the rule for each kind far from the data the rule reads. The order section and the two banners need a word of explanation, and that explanation belongs beside their declarations. Another option is to normalise null to an empty list in the constructors, but that would change what callers read back from data and how two sections compare, so I leave the stored values alone.

For the list kinds the rule is !data.isNullOrEmpty(). The standard library function takes a nullable collection, so it also works where data is a var and a smart cast after a null check would not be allowed. For HeroBannerSection and SingleDiscountBannerSection the rule is data != null. I do not look inside those entities: what makes a banner entity worth drawing is a matter for the component that draws it, and the comments there say that only presence is checked. EmptySection always answers false.

The property has to be a getter and not a value stored at construction. Four kinds declare data as var, so a section can be created empty and filled afterwards, and a stored answer would go stale at exactly that moment. The getter has no backing field, and it sits in the class body and not in the primary constructor, so the generated equals, hashCode, copy and component functions of the data classes do not take it into account. EmptySection keeps its identity-based equals.

Take SimpleHorizontalSliderSection("Best", null). Today the only thing to read is data, which is null, and the title "Best" looks like a section worth drawing. With the property, hasContent is false. After data is set to a list with one item, the same instance answers true. RestaurantListSection("Brands", emptyList()) is the other case: data != null is true for it today although there is nothing to list, whereas hasContent gives false, the same answer as for null.

OrderHistoriesSection needs a decision, because it also has isLogin, which can be true, false or null. I keep the login state out of the rule: hasContent is about the orders held in data and nothing else. A screen that shows a login prompt to a logged-out user would go wrong if it dropped the section on hasContent alone, so the comment tells such callers to check isLogin themselves. Folding the prompt into the property would make it mean something different for one kind only. The isSocketData flag has no influence either.

Existing callers should not notice anything. The constructor parameters, their order and their defaults stay, so the mapper's calls compile and build the same sections. Two points remain to be checked. A subclass of HomeSection declared elsewhere would have to implement the property, though there is probably none, since the kinds are nested here. If sections are ever serialised by a library that reads getters instead of fields, the new property would appear in the output, and I should confirm that this does not happen.

A test should pin down null, an empty list and a one-item list for each list kind, and null against a present entity for both banners. It should also cover a titled section without items, which must answer false, and an OrderHistoriesSection with the same orders under all three values of isLogin, which must give the same answer each time. The most valuable case creates a section with null data, assigns a non-empty list and reads the property again, because that is what a stored value would break. Finally, EmptySection should answer false.

@@ -17,9 +17,22 @@
 
 sealed class HomeSection: BaseEntity() {
 
+    /**
+     * Tells whether this section has something to show right now. Null data and an empty list both
+     * count as nothing to show, and a title alone is not content.
+     *
+     * The value is computed on every read, so it follows a later replacement of the data. It takes
+     * no part in the equality or the hash code of a section.
+     */
+    abstract val hasContent: Boolean
+
+
     data class ActionTabsSection(
         val data: List<DcaActionTabs.ItemEntity>?
     ) : HomeSection() {
+        override val hasContent: Boolean
+            get() = !data.isNullOrEmpty()
+
         /**
          * The empty companion object lets extension functions be called on the section type's
          * name.
@@ -31,6 +44,13 @@
     data class HeroBannerSection(
         val data: DcaMultiHomeBannerSlider.Entity?
     ) : HomeSection() {
+        /**
+         * Only checks that the slider entity is present. What the entity itself holds is not
+         * inspected.
+         */
+        override val hasContent: Boolean
+            get() = data != null
+
         companion object
     }
 
@@ -39,6 +59,9 @@
         val title: String? = null,
         var data: MutableList<DcaHorizontalCategoryList.CategoryItem>?
     ) : HomeSection() {
+        override val hasContent: Boolean
+            get() = !data.isNullOrEmpty()
+
         companion object
     }
 
@@ -52,6 +75,13 @@
         var data: MutableList<DcaHorizontalOrderList.OrderItem2.Item>?,
         val isSocketData: Boolean = false
     ) : HomeSection() {
+        /**
+         * Only looks at the orders. The login state is left out, so a caller that shows something
+         * else to a logged-out user, such as a login prompt, has to check isLogin as well.
+         */
+        override val hasContent: Boolean
+            get() = !data.isNullOrEmpty()
+
         companion object
     }
 
@@ -60,6 +90,9 @@
         val title: String?,
         var data: List<DcaRestaurantList.RestaurantItem>?
     ): HomeSection() {
+        override val hasContent: Boolean
+            get() = !data.isNullOrEmpty()
+
         companion object
     }
 
@@ -68,6 +101,9 @@
         val title: String?,
         var data: List<DcaSimpleHorizontalSlider.ItemEntity>?
     ) : HomeSection() {
+        override val hasContent: Boolean
+            get() = !data.isNullOrEmpty()
+
         companion object
     }
 
@@ -75,12 +111,22 @@
     data class SingleDiscountBannerSection(
         val data: DcaDiscountBanner.DiscountBannerEntity?
     ) : HomeSection() {
+        /**
+         * Only checks that the banner entity is present. What the entity itself holds is not
+         * inspected.
+         */
+        override val hasContent: Boolean
+            get() = data != null
+
         companion object
     }
 
 
     // Carries no data; each instance is only equal to itself.
     class EmptySection : HomeSection() {
+        override val hasContent: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean = this === other
 
         /**
